The Data privacy test taps the accept button and then looks for a consent on the test server and a send timestamp in the preferences. It never establishes that both were absent before the tap. If the app sent an "accept" merely because the consent screen opened, the test would still pass, although consent would go out without the user's agreement.

The tests should show that opening the screen sends nothing and that accepting is what sends the consent. They should also cover a user in en-GB who opens the screen and leaves without accepting: no consent reaches the server and no send is recorded.

The present test walks from Home's menu to the Data privacy row, builds `DataPrivacyActivity`, waits for `R.id.accept_consent` to be laid out and taps it straight away. After that it takes the first entry of `app.server.consents()`, checks its action and type, and waits for `pref_gdpr_timestamp_sending_to_server` to be greater than 0. Everything it checks about sending is checked after the tap, so the test shows that a consent exists at the end but not what caused it.

Suppose the screen posted an accepted device consent as soon as it opened. The server would already hold one entry with action "accept" and type "device", and the preference might hold 1700000000000. Under the present lines, `firstOrNull()` returns that early entry, both `assertEquals` calls pass, and the final `await` gets its positive value, even if the tap did nothing. With a check placed before the tap, the count of consents is 1 where 0 is expected, so the test fails there. In the correct case the count is 0 and the timestamp reads -1, which `takeIf { it > 0 }` turns into null, so the test goes on to the tap.

The check before the tap is not enough alone. A request sent from a background thread could reach the server just after the check has run, and the tap would then hide it. There is also a path with no tap at all: the user opens the screen, sees the form and leaves. That path deserves its own case, because there any consent that arrives is wrong, however late it comes.

Both cases need the same route to the screen, and it is long: the launch intent, the device configuration, the menu and two rows. I don't want a second copy of it, so the first part of the existing test becomes a private function, `openDataPrivacy`, and its steps stay where they stand. It returns the `ActivityController` instead of the activity, because the leaving case has to drive the lifecycle, while the accepting case only needs `get()`. This calls for one import from Robolectric, which the tests already use.

To leave the screen, I drive `pause().stop().destroy()` on the controller. Calling the activity's back handling would be closer to a finger, but the screen may treat back specially while consent is pending, and I would have to check that first. The lifecycle calls cover what any way of leaving ends in. The case first waits for the accept button, so that it leaves a screen that has really asked for consent and not one that is still loading.

Proving that nothing arrives needs a bounded wait. I could reuse `await` and expect null, but that would spend its whole timeout on every successful run, and its behaviour at the timeout would have to be confirmed. A loop of 20 rounds, each sleeping 50 ms and then idling the main looper, gives background work about one second and lets posted callbacks run. A send slower than that would slip through, which I accept for a server that probably runs in the same process.

The timestamp is now read in three situations: before the tap, after it and after leaving. I put the read in `consentSentAt`, which keeps the same key, the same default of -1 and the same `> 0` condition. The final `await` in the accepting case therefore still requires a positive value. `assertNoConsentSent` combines the empty server with the missing timestamp, so both cases use one definition of "nothing sent".

Both cases keep the `en-rGB` qualifier, since the form for asking consent probably depends on the region. The new checks also assume that every test starts with empty preferences and a fresh server. Robolectric resets application data between tests, but I still have to check that `ConfigPrefs` does not hold on to preferences from an earlier one. If it did, the check before the tap would fail visibly instead of passing by accident.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -79,9 +81,8 @@
         assertTrue(texts(pages[2].requireView()).containsAll(listOf("Stickers", "Backgrounds", "My items")))
     }
 
-    @Test
-    @Config(qualifiers = "en-rGB")
-    fun homesMenuSettingsDataPrivacyRowSendsTheConsent() {
+    /** Opens the consent screen as a user does: from Home's menu, by Settings' Data privacy row. */
+    private fun openDataPrivacy(): ActivityController<DataPrivacyActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val pager = home.findViewById<ViewPager>(R.id.home_viewpager)
@@ -99,18 +100,51 @@
         tapRow(menu, IdRes.navMenuContainer, "Data privacy")
         val privacy = shadowOf(app).nextStartedActivity
         assertEquals(DataPrivacyActivity::class.java.name, privacy.component!!.className)
-        val screen = Robolectric.buildActivity(DataPrivacyActivity::class.java, privacy).setup().get()
-        // With no consent given yet, the screen asks for it: its form over the screen's text.
-        tap(awaitFrames { screen.findViewById<View>(R.id.accept_consent)?.takeIf { it.isLaidOut } }!!)
+        return Robolectric.buildActivity(DataPrivacyActivity::class.java, privacy).setup()
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun homesMenuSettingsDataPrivacyRowSendsTheConsent() {
+        val accept = awaitAccept(openDataPrivacy().get())
+        // Opening the screen sends nothing: what arrives below comes from the tap.
+        assertNoConsentSent()
+        tap(accept)
 
         val sent = await { app.server.consents().firstOrNull() }!!
         val consent = sent.asJsonObject["consents"].asJsonArray[0].asJsonObject
         assertEquals("accept", consent["action"].asString)
         assertEquals("device", consent["type"].asString)
         // The stand-in's answer counts as a confirmed send.
-        assertNotNull(await {
-            ConfigPrefs.getSharedPreferences(app).getLong("pref_gdpr_timestamp_sending_to_server", -1).takeIf { it > 0 }
-        })
+        assertNotNull(await { consentSentAt() })
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun leavingTheDataPrivacyScreenSendsNoConsent() {
+        val privacy = openDataPrivacy()
+        awaitAccept(privacy.get())
+        privacy.pause().stop().destroy()
+
+        // A consent sent from another thread gets about a second to arrive.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNoConsentSent()
+    }
+
+    /** With no consent given yet, the screen asks for it: the accept button of its form, once laid out. */
+    private fun awaitAccept(screen: DataPrivacyActivity): View =
+        awaitFrames { screen.findViewById<View>(R.id.accept_consent)?.takeIf { it.isLaidOut } }!!
+
+    /** The time of the last confirmed send of a consent, or null if there was none. */
+    private fun consentSentAt(): Long? =
+        ConfigPrefs.getSharedPreferences(app).getLong("pref_gdpr_timestamp_sending_to_server", -1).takeIf { it > 0 }
+
+    private fun assertNoConsentSent() {
+        assertEquals(0, app.server.consents().count())
+        assertNull(consentSentAt())
     }
 
     /** Taps the row titled [title] on the menu page in [container] as a finger does, once its list shows it laid out. */
